The delete confirmation asks only whether to delete "this" transfer or takeover record, and never says which one. Someone who manages several similar records has nothing to check before confirming a removal. Let the caller optionally supply the record's title, and show it under the question together with the label of the currently selected store type. If that type matches no option, show the title alone. A long title must not stretch the dialog without limit. Callers that supply no title, or a blank one, should get the same question and no additional text.

The body of the delete dialog is a single Text whose content depends only on isTransfer. It reads "确认删除该转店信息吗？" when the flag is true and "确认删除该接店信息吗？" when it is false. Both sentences say "this record" and rely on the user to remember which record is open. Deleting is the one action here that a user may regret, so the dialog should carry enough information to catch a mistake.

The cause is that TransferCreatePanels has no parameter that identifies the record. It does have the store type options and the selected storeType, but a type label alone does not separate two records of the same type. I therefore need one more input, the title, and only the caller can provide it. I make it a nullable String that defaults to null and put it after onConfirmDelete. Calls that pass their arguments by name or by position inside the parentheses then keep compiling. The one form that would break is a call that passes onConfirmDelete as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks that form is probably not used, but it is worth a quick search.

I considered showing the type label for every caller without a new parameter, since the data is already there. That would change the dialog for everyone and still leave the record unnamed. I also considered putting the title inside the question itself. That would need two more sentence variants, and a long title would push the actual question out of sight. Keeping the question as it is and adding a second Text below it avoids both problems.

Two Text elements need a defined vertical order, and I do not want to depend on how AppCenterDialog arranges its content. I wrap them in a Column that fills the width and uses Arrangement.spacedBy(8.dp). That spacing applies only between children, so a Column holding just the question adds no gap. The question keeps its wording, colour, font size and centring.

The second line joins the type label and the title with " · ", label first. The order matters because the line is limited to two lines with an ellipsis at the end. A long title then loses its tail, while a label of ordinary length stays readable. The label comes from the first option whose value equals storeType. If there is none, firstOrNull gives null and listOfNotNull drops it, so no stray separator appears. The line uses the same colour and size as the question, and FontWeight.Medium sets it apart.

As an example, take isTransfer true, options (1, "餐饮") and (2, "零售"), storeType 2 and the title "街角小店". The present code shows only "确认删除该转店信息吗？", and the title cannot be passed at all. The new code shows that same question with "零售 · 街角小店" beneath it. With storeType 0 and the same options, the second line is just "街角小店".

A title of null, or one made only of spaces, fails the isNullOrBlank check, so only the question is drawn. This covers a form where the title has not been filled in yet. Spaces around a real title are trimmed before display. One consequence needs care: the label follows the storeType that is passed in, so if the user has changed the type without saving, the dialog shows the new choice. That agrees with what the form holds, and I think it is less confusing than a label that differs from it. The caller should pass the title that helps the user recognise the record, which is probably the saved one.

A Compose UI test should open the dialog for both values of isTransfer without a title and check that only the matching question is present. Further cases should cover a title with a matching type, a title with an unmatched type, and a blank title. A very long title should also be tried, to confirm that the second Text stays within two lines. The header comment describes what the delete dialog varies by, so it should mention the optional title as well.

@@ -3,15 +3,20 @@
  * panel and a delete confirmation dialog. Each overlay shows only while its own flag is set, so
  * the caller decides what is open. Every pick or dismissal goes back through a callback and
  * nothing is stored here. isTransfer switches the menu title and the delete wording between two
- * variants.
+ * variants. When the caller passes the title of the record, the delete dialog also names that
+ * record and its selected store type below the question.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.model.DictItem
@@ -36,6 +41,7 @@
     onDismissFacility: () -> Unit,
     onDismissDelete: () -> Unit,
     onConfirmDelete: () -> Unit,
+    deleteRecordTitle: String? = null,
 ) {
     AppMenuBottomPanel(
         visible = showStoreType,
@@ -73,12 +79,32 @@
         onConfirm = onConfirmDelete,
         dismissText = "取消",
     ) {
-        Text(
-            text = if (isTransfer) "确认删除该转店信息吗？" else "确认删除该接店信息吗？",
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            color = AppColor.textSub,
-            fontSize = AppTypography.size15,
-            textAlign = TextAlign.Center,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = if (isTransfer) "确认删除该转店信息吗？" else "确认删除该接店信息吗？",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColor.textSub,
+                fontSize = AppTypography.size15,
+                textAlign = TextAlign.Center,
+            )
+            if (!deleteRecordTitle.isNullOrBlank()) {
+                // The type label comes first, so that a long title is cut at its own end. A
+                // storeType without a matching option leaves only the title.
+                val typeLabel = storeTypeOptions.firstOrNull { (value, _) -> value == storeType }?.second
+                Text(
+                    text = listOfNotNull(typeLabel, deleteRecordTitle.trim()).joinToString(" · "),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColor.textSub,
+                    fontSize = AppTypography.size15,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
